On the discount detail screen, the provider's address and telephone are plain text. Someone who wants to call the shop or find it has to memorise or retype what they read, although that is the usual next step after reading a promotion.

Tapping the telephone should open the dialler with the number filled in, never placing the call itself, and should offer a choice when several numbers are given. Tapping the address should look it up in a map application. Usable lines should be underlined. Lines with nothing usable, or no application to handle them, stay plain. Wording stays unchanged.

When the detail arrives, the two provider lines are filled by a pair of setText calls. Each takes a raw field, getDisscountAddress or getDisscountTel, wraps it in a labelled string resource and puts it on mProviderAddressView or mProviderTelView. Nothing else happens to those views at that point, so the values end up as labelled text and the screen forgets them as data. Calling the shop means copying digits by eye into another application.

This screen is reached both from the active discount list and from a push notification. In either case the reader has probably arrived with one promotion in mind, and the shop's number and address are the two things they are most likely to act on. That makes these lines worth more than display.

The natural place for the behaviour is where the text is set, because the raw values are in hand there and both views are already in use. I could attach listeners earlier, during creation, and keep the values in fields. That would need an assumption about when the base class binds those views, and it would leave a period in which a tap has nothing to act on. Binding text and action together avoids both, so I replace the two setText calls with bindProviderAddress and bindProviderTel, each of which sets the same labelled string first.

Android's Linkify or the autoLink attribute looks like a shortcut, but it works on the whole displayed string, label included, and its phone matching is tuned to formats I do not control. It also gives no say over what happens when one field holds several numbers. A small pattern over the raw field is easier to reason about. Whether the layout already sets autoLink, or the base class already installs a listener on either view, still has to be checked, since the new binding would take over from such a listener.

The telephone field is free text, so I look for numbers in it and do not treat it as one number. DIALABLE_NUMBER accepts an optional plus sign, then at least five digits, with up to three spaces, hyphens or brackets between any two digits. Five is low enough for short service numbers and high enough that a three-digit extension is not taken for a number of its own. Any other character, such as a slash, a comma or a letter, ends the match.

Take the telephone value "(010) 5550100 / 010-5550101". Under the present lines it is inserted into the labelled string and that is all; a tap does nothing that these lines provide for. Under the new lines the label reads the same, but findDialableNumbers returns "010-5550100" and "010-5550101", because each run of separators inside a match becomes a single hyphen. The slash separates the two. A tap then opens a list with those two entries, and choosing the first starts the dialler with tel data for 010-5550100.

With "5550100转801" the match stops at the character before the extension, and 801 is too short to count, so the result is the single number 5550100 and a tap goes straight to the dialler. The extension is still readable in the label. The known weakness is two full numbers separated only by a space, which read as one long number. I accept that, because spaces inside a single number are at least as common, and the dialler shows the digits for correction before anything is called.

I use ACTION_DIAL and not ACTION_CALL. It leaves the final decision to the user, which the task asks for, and it needs no calling permission in the manifest. Uri.fromParts takes care of encoding the number, so a leading plus sign survives.

For the address I use the platform's geo form with position 0,0 and a query, which tells the map application to search for the text. For "1 Market Street & Lane" the data becomes geo:0,0?q=1%20Market%20Street%20%26%20Lane. The encoding matters, because a bare ampersand could be read as the start of another parameter. The detail probably also carries coordinates, but which coordinate system they follow would have to be checked, and a wrong guess puts the marker in the wrong street. The address is what the user sees, so searching for exactly that is the least surprising result.

Some devices have no dialler or map application, and startActivity would throw there. I ask resolveActivity at binding time, so such a device never offers the action in the first place. Catching the exception on tap would leave an underlined line that silently does nothing. If the application ever targets Android 11 or later, the manifest will need matching queries entries for this lookup to succeed; that is worth checking with the build settings.

Users also have to see which lines respond. setContactAction underlines a line that has an action and clears the underline from one that has none. It also sets clickable explicitly, because setOnClickListener makes a view clickable even when it is handed null. Since it handles both directions, binding the same view a second time with an empty value returns it to plain text, so the outcome does not depend on how often the detail is filled in.

Empty values keep their present wording. An absent address still goes through the same resource call, so whatever that prints today it prints afterwards; only the action is withheld. An address made of blanks is treated as absent for the tap, and a telephone field without a qualifying number, such as "801", simply stays plain.

The list of numbers brings a lifecycle concern. If the activity is destroyed while the dialog is open, its window leaks. I therefore keep the dialog in mDialChooser and dismiss it in onDestroy before calling super. The same field lets showDialChooser ignore a quick second tap while the list is already showing, so two dialogs never stack and the field always refers to the open one. The dialog needs no title, which spares a new text resource.

Tests should pin the number finding first: the two-number example, the extension example, a repeated number appearing once, "801" and null giving an empty list. Then, at screen level, one number should start ACTION_DIAL directly, two should show the list, and an address should start ACTION_VIEW with the encoded query. With no application able to handle the intent, the line should be neither underlined nor clickable. The labelled text should equal the current output in every one of these cases.

@@ -1,12 +1,18 @@
 /*
  * Shows one discount promotion: a header with its title, area, type, shop, level, dates and view
- * count, plus provider contact lines, attached images and a comment list. onCreateSetContentView
+ * count, plus provider contact lines, attached images and a comment list. Tapping a contact line
+ * opens the dialler or a map application where that is possible. onCreateSetContentView
  * inflates the header, binds its views and sends the detail request once. The detail JSON is
  * parsed in the onJsonResoonseDismissLoading override, which fills the screen from it. Comment
  * pages load separately through loadData, and mConvId is sent as the request's event id.
  */
 package com.dradelor.ui.convience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +35,11 @@
 import com.dradelor.tables.CodeUtil;
 import com.dradelor.util.DetailNavUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quavenor.json.JSONParse;
 
@@ -43,6 +53,12 @@
 	TextView discountTime;
 	TextView createTime;
 	TextView browseCount;
+	
+	// At least five digits, with up to three separators allowed between two of them.
+	private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9](?:[() -]{0,3}[0-9]){4,}");
+	
+	// Lists the provider's numbers when there are several; null until it is first opened.
+	private AlertDialog mDialChooser;
 	
 	@Override
 	protected void onCreateSetContentView(Bundle savedInstanceState) {
@@ -64,6 +80,16 @@
 		DetailNavUtil.showDetailNav(activity,DetailNavUtil.DetailNavType.DETAIL_DISCOUNT);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open number list must not outlive the screen it belongs to.
+		if(mDialChooser!=null){
+			mDialChooser.dismiss();
+			mDialChooser = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.tv_conv_title)).setText(R.string.conv_discount_title);
 		 discountTitle = (TextView) mDetailHeader.findViewById(R.id.detail_title);;
@@ -137,8 +163,8 @@
 			 wrapHorizalScrollView(detail.getPromotionTitle(), detail.getCommentAllowFlag()); 
 			 mOriginalMainPostTitle = detail.getPromotionTitle();
 			 
-			 mProviderAddressView.setText(getString(R.string.prize_provider_address,detail.getDisscountAddress()));
-			 mProviderTelView.setText(getString(R.string.prize_provider_tel,detail.getDisscountTel()));
+			 bindProviderAddress(detail.getDisscountAddress());
+			 bindProviderTel(detail.getDisscountTel());
 			 mPromotionBriefView.setText(detail.getDisscountIntroduction());
 			 
 			 discountTitle.setText(detail.getPromotionTitle());
@@ -172,4 +198,89 @@
 		}
 	}
 	
+	// Fills the address line; a tap searches for the address in a map application.
+	private void bindProviderAddress(String address) {
+		mProviderAddressView.setText(getString(R.string.prize_provider_address,address));
+		String query = address==null ? "" : address.trim();
+		// Position 0,0 makes the map application go by the query alone.
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if(query.length()==0 || !canOpen(mapIntent)){
+			setContactAction(mProviderAddressView, null);
+			return;
+		}
+		setContactAction(mProviderAddressView, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(mapIntent);
+			}
+		});
+	}
+	
+	// Fills the telephone line; a tap opens the dialler, after a choice if there are several numbers.
+	private void bindProviderTel(String tel) {
+		mProviderTelView.setText(getString(R.string.prize_provider_tel,tel));
+		final List<String> numbers = findDialableNumbers(tel);
+		if(numbers.isEmpty() || !canOpen(dialIntent(numbers.get(0)))){
+			setContactAction(mProviderTelView, null);
+			return;
+		}
+		setContactAction(mProviderTelView, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(numbers.size()==1){
+					startActivity(dialIntent(numbers.get(0)));
+				}else{
+					showDialChooser(numbers);
+				}
+			}
+		});
+	}
+	
+	// The field is free text, so every distinct number in it is picked out, in order.
+	private List<String> findDialableNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if(TextUtils.isEmpty(tel)){
+			return numbers;
+		}
+		Matcher matcher = DIALABLE_NUMBER.matcher(tel);
+		while(matcher.find()){
+			String number = matcher.group().replaceAll("[() -]+", "-");
+			if(!numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	private void showDialChooser(List<String> numbers) {
+		if(mDialChooser!=null && mDialChooser.isShowing()){
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		mDialChooser = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(dialIntent(items[which]));
+			}
+		}).show();
+	}
+	
+	// Only fills in the number; the user places the call.
+	private Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+	
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(getPackageManager())!=null;
+	}
+	
+	// Underlines a line that has an action; a null action turns it back into plain text.
+	private void setContactAction(TextView view, View.OnClickListener action) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(action==null ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(action);
+		// setOnClickListener makes the view clickable even for null.
+		view.setClickable(action!=null);
+	}
+	
 }
